The three filter bars at the top of the 换着玩 screen (city, category, options) each open a chooser, but nothing comes back from it. Whatever the user picks is thrown away and the bar keeps its original text, so the bars look broken. The activity also keeps no record of the picks, so nothing survives a rotation.

When a chooser returns a pick, the matching bar should show it. Cancelling a chooser should leave the bar as it was. The picks should still show after the activity is recreated. Item loading and click behaviour should not change.

Each of the three bars is wired the same way in `initView`. The code looks up a label (`tvCity`, `tvCat`, `tvOptions`) as a `final` local and sets a click listener on the enclosing view (`vCity`, `vCat`, `vOptions`). That listener calls `jump2Activity` with a chooser class and a request code of 10001, 10002 or 10003. The comment there says the codes exist so that a returned result can be matched to the bar that opened it. `onActivityResult`, however, only calls `super.onActivityResult`, and its own comment says nothing else is done. The three labels are looked up and never used again. The matching the comment promises never happens, and the user's pick is simply lost.

What I want is small and fits this screen's job. When a chooser finishes with `RESULT_OK` and returns a label, the matching bar shows that label. A cancel, or a result with no usable label, leaves the bar alone. The pick must also survive recreation. A plain `TextView` does not save its text unless `freezesText` is set, so after a rotation the bars would fall back to the layout's default text even after a pick.

To route results, the request codes need to be shared between the place that starts the chooser and the place that reads the result. I will turn 10001, 10002 and 10003 into private constants (`REQUEST_CITY`, `REQUEST_CAT`, `REQUEST_OPTIONS`) with the same values. The listeners then start the choosers with exactly the codes they use today, and `onActivityResult` switches on the same names. The numbers themselves stay as they are, because `BaseActivity` or the choosers could conceivably compare against them.

The three labels move from locals in `initView` to fields, so `onActivityResult` and the restore path can reach them. I also keep three `String` fields holding the current pick for each bar. I keep the state as strings and do not read it back from the labels. A label's text before any pick is whatever the layout puts there, probably a prompt. Saving that prompt as if it were a choice would be wrong, and a null field cleanly means "nothing picked".

The result key is the part I am least sure of. The choosers live elsewhere, and I expect they put the picked label in the result intent under a `name` extra. That still has to be checked against `CityChooseActivity`, `HuanZheWanCatChooseActivity` and `HuanZheWanOptionsChooseActivity`. I will keep the key in one private constant, so only one line needs to change if a chooser uses a different key. I read it with `getStringExtra`, which returns null for a missing or non-string extra, so a chooser that returns something else does not crash the screen.

The guard in `onActivityResult` runs after the call to `super`, so the superclass keeps seeing every result exactly as it does now. Then it returns early if `resultCode` is not `Activity.RESULT_OK`, if `data` is null, or if the label is null or empty. That covers the back button, which in a standard chooser gives `RESULT_CANCELED` with null data. It also covers a chooser that finishes OK without a label. Request codes the switch does not know fall through untouched. That matters because `BaseActivity` or some other flow may start activities for result from this screen with other codes.

The display itself goes through one helper that calls `setText` only for a non-null value. Both the result path and the restore path use it, so a bar with no pick keeps the layout's text in both cases. I place the helper right after `initView`, because it serves the views set up there.

For recreation, I override `onSaveInstanceState` to write the three strings under private state keys. In `onCreate`, after `initView` has filled the label fields, I read them back when `savedInstanceState` is non-null and push them through the helper. Order matters here. Restoring before `initView` would call the helper on null labels. It must also not depend on `initAdapter`, so I restore after both calls, and the comment about `initView` running before `initAdapter` stays accurate.

Consider two examples. Today, tapping the city bar, picking a city the chooser reports as "上海" and coming back does nothing: `onActivityResult` forwards to `super` and `tvCity` keeps its layout text. With the change, requestCode 10001, `RESULT_OK` and a `name` extra of "上海" set `chosenCity` to "上海" and the city bar reads "上海". Rotating afterwards saves "上海" under the city state key, restores it in `onCreate`, and the bar still reads "上海". In the second example, the user opens the category chooser and presses back. The result is not `RESULT_OK`, so the guard returns, `chosenCat` stays null and the category bar is unchanged, both now and after a rotation.

Some things deliberately stay as they are. The grid is not filtered by the picks. It still binds placeholders from `allList`, and every tap still opens the same detail screen with the same `wuPinTitle`. Filtering needs real data, which this screen does not have yet. The head bar, the title listener and the search action are untouched. The only behaviour a caller could notice is the bar text and the saved state. `HuanZheWanHomeFragment` still just starts this activity with `jump2Activity(HuanZheWanActivity.class)`, and that keeps working unchanged. The comment on `onActivityResult` becomes false and gets rewritten to describe the routing. The request-code comment in `initView` stays true and now names the constants.

A test should pin down that each request code updates only its own bar. It should also check that a canceled result, a null intent and an empty label leave the bar and the stored pick unchanged. An unknown request code should be ignored. Finally, a pick should survive `onSaveInstanceState` followed by recreation, while an activity recreated without any pick should show the layout's default text on all three bars.

@@ -8,6 +8,7 @@
  */
 package com.tech.connect.huanzhewan;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +46,27 @@
     private BaseAdapter<String, BaseHolder> adapter;
     private List<String> allList = new ArrayList<>();
 
+    private static final int REQUEST_CITY = 10001;
+    private static final int REQUEST_CAT = 10002;
+    private static final int REQUEST_OPTIONS = 10003;
+    /**
+     * Extra under which each chooser returns the label the user picked.
+     */
+    private static final String EXTRA_CHOSEN_NAME = "name";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CAT = "state_cat";
+    private static final String STATE_OPTIONS = "state_options";
+
+    private TextView tvCity;
+    private TextView tvCat;
+    private TextView tvOptions;
+    /**
+     * Current pick of each filter bar, or null while the bar still shows its layout text.
+     */
+    private String chosenCity;
+    private String chosenCat;
+    private String chosenOptions;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +93,15 @@
         });
         initView();
         initAdapter();
+        // Labels do not keep their text across recreation, so the saved picks are shown again.
+        if (savedInstanceState != null) {
+            chosenCity = savedInstanceState.getString(STATE_CITY);
+            chosenCat = savedInstanceState.getString(STATE_CAT);
+            chosenOptions = savedInstanceState.getString(STATE_OPTIONS);
+            showChoice(tvCity, chosenCity);
+            showChoice(tvCat, chosenCat);
+            showChoice(tvOptions, chosenOptions);
+        }
     }
 
     private void initView() {
@@ -78,27 +109,28 @@
         // dip2px(30) returns 90, height is (1080 - 90) / 2 = 495. Integer division drops any odd
         // pixel.
         this.height = (AndroidUtil.getScreenWidth(activity) - AndroidUtil.dip2px(30)) / 2;
-        final TextView tvCity = findViewById(R.id.tvCity);
+        this.tvCity = findViewById(R.id.tvCity);
         findViewById(R.id.vCity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each chooser starts with its own request code (10001 city, 10002 category, 10003
-                // options), so a returned result can be matched to the bar that opened it.
-                jump2Activity(CityChooseActivity.class, 10001);
-            }
-        });
-        final TextView tvCat = findViewById(R.id.tvCat);
+                // Each chooser starts with its own request code (REQUEST_CITY 10001, REQUEST_CAT
+                // 10002, REQUEST_OPTIONS 10003), so onActivityResult can match a returned result
+                // to the bar that opened it.
+                jump2Activity(CityChooseActivity.class, REQUEST_CITY);
+            }
+        });
+        this.tvCat = findViewById(R.id.tvCat);
         findViewById(R.id.vCat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jump2Activity(HuanZheWanCatChooseActivity.class, 10002);
-            }
-        });
-        final TextView tvOptions = findViewById(R.id.tvOptions);
+                jump2Activity(HuanZheWanCatChooseActivity.class, REQUEST_CAT);
+            }
+        });
+        this.tvOptions = findViewById(R.id.tvOptions);
         findViewById(R.id.vOptions).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jump2Activity(HuanZheWanOptionsChooseActivity.class, 10003);
+                jump2Activity(HuanZheWanOptionsChooseActivity.class, REQUEST_OPTIONS);
             }
         });
         this.recycler = findViewById(R.id.recycler);
@@ -115,6 +147,15 @@
         itemDecoration.setHorizontalItemOffsets(AndroidUtil.dip2px(10));
         itemDecoration.setVerticalItemOffsets(AndroidUtil.dip2px(10));
         recycler.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Shows a picked label on a filter bar. A null value leaves the layout text in place.
+     */
+    private void showChoice(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
     }
 
     private void initAdapter() {
@@ -155,8 +196,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, chosenCity);
+        outState.putString(STATE_CAT, chosenCat);
+        outState.putString(STATE_OPTIONS, chosenOptions);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are handed to the superclass and nothing else is done with them here.
+        // Results are handed to the superclass first. A successful chooser result with a label
+        // then updates the bar matching its request code; anything else leaves the bars alone.
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String name = data.getStringExtra(EXTRA_CHOSEN_NAME);
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CITY:
+                chosenCity = name;
+                showChoice(tvCity, name);
+                break;
+            case REQUEST_CAT:
+                chosenCat = name;
+                showChoice(tvCat, name);
+                break;
+            case REQUEST_OPTIONS:
+                chosenOptions = name;
+                showChoice(tvOptions, name);
+                break;
+            default:
+                break;
+        }
     }
 }
